The warm-colour brightness bar works out its arc and pointer colour from a progress value in three places: when a stored level is loaded, while a drag is in progress, and when a drag ends. Each place repeats the same three-step recipe. The colouring should be defined once, so that a later tweak to how progress maps to colour reaches every path without any visible change today.

Right now the same small sequence appears three times. It divides a progress value by the bar's max as a float, passes the result to blendColor, and then hands the colour to both setCircleProgressColor and setPointerColor. In setupViews it runs on sbBrightness with the stored brightness. In onStopTrackingTouch it runs on circularSeekBar with getProgress(). In onProgressChanged it runs on circularSeekBar with the progress argument. The three copies agree today, but nothing keeps them in step. If someone changes how the offset is computed, for example by clamping it, or sets the pointer to a different shade from the arc, they have to find all three copies. Missing one would leave a loaded bar or a dragged bar in a different colour from the others.

I want one private method that takes the bar and the progress, computes the colour and sets both the arc and the pointer. Taking the bar as a parameter matters. The listener callbacks receive circularSeekBar rather than using the sbBrightness field, and I keep that so each path recolours exactly the bar it recoloured before. A helper that only returned the colour would still leave the two setter calls repeated at every site, so it would remove little. Folding the colouring into a setProgress wrapper would tie it to the setupViews order. That order sets the colour first, then the progress, and only then attaches the listener, so the load does not fire onProgressChanged. I keep that sequence exactly, and only the colouring lines collapse to one call.

The offset comment in setupViews, which notes that a progress of 50 with a max of 100 gives 0.5, describes the division itself. It moves onto the new method, because that is where the division now lives. The field comment on startColor and endColor still holds, since setupViews still sets both before the bar is used. The mode checks stay outside the new method, and so does everything after the colouring in each callback: the Realm save and the Bluetooth send.

Behaviour must come out identical. Take a stored brightness of 50 on a bar whose max is 100. Today setupViews computes an offset of 0.5, and a red channel blending from 0 toward 255 gives 127.5, which truncates to 127. The arc and the pointer get that colour, and only after that is setProgress(50) called. With the new method the same 0.5 offset and the same 127 result are applied in the same order. A drag ending at 0 gives offset 0 and pure startColor, which is black, both before and after. A max of 0 behaves as badly as it does now, because the division is unchanged.

A test should load a profile at level 2 and check that the arc and pointer colours match blendColor at progress over max. It should then simulate onProgressChanged and onStopTrackingTouch with known progress values and check that both colours are the same as before. It should also check that the mode 1 Bluetooth call and the Realm save still happen after the recolouring.

@@ -58,11 +58,7 @@
             DeviceProfile profile = getRealm().where(DeviceProfile.class).equalTo("label", profileName).findFirst();
             if (profile != null && profile.getLevel() == 2) {
                 int brightness = profile.getSpeed();
-                // The offset is progress over max as a float: a progress of 50 with a max of 100
-                // gives 0.5.
-                int color = blendColor((float) brightness / sbBrightness.getMax());
-                sbBrightness.setCircleProgressColor(color);
-                sbBrightness.setPointerColor(color);
+                applyProgressColor(sbBrightness, brightness);
                 sbBrightness.setProgress(brightness);
                 Log.d(TAG, "get warm brightness= " + Integer.toString(brightness));
             }
@@ -72,13 +68,21 @@
         sbBrightness.setOnSeekBarChangeListener(seekBarListener);
     }
 
+    /**
+     * Colours the arc and pointer of bar for the given progress. The offset is progress over max
+     * as a float: a progress of 50 with a max of 100 gives 0.5.
+     */
+    private void applyProgressColor(CircularSeekBar bar, int progress) {
+        int color = blendColor((float) progress / bar.getMax());
+        bar.setCircleProgressColor(color);
+        bar.setPointerColor(color);
+    }
+
     private CircularSeekBar.OnCircularSeekBarChangeListener seekBarListener = new CircularSeekBar.OnCircularSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(CircularSeekBar circularSeekBar) {
             // Recolours the bar at the end of a drag and, outside mode 1, saves the final value.
-            final int color = blendColor((float)circularSeekBar.getProgress() / circularSeekBar.getMax());
-            circularSeekBar.setCircleProgressColor(color);
-            circularSeekBar.setPointerColor(color);
+            applyProgressColor(circularSeekBar, circularSeekBar.getProgress());
             if (editMode != 1) {
                 // store the brightness in the saved profile
                 Realm realm = getRealm();
@@ -99,9 +103,7 @@
         @Override
         public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
             Log.d(TAG, "onProgressChanged: "+Integer.toString(progress));
-            final int color = blendColor((float)progress / circularSeekBar.getMax());
-            circularSeekBar.setCircleProgressColor(color);
-            circularSeekBar.setPointerColor(color);
+            applyProgressColor(circularSeekBar, progress);
             // In mode 1, each step is sent to the device at once. Any exception, including one
             // from a missing service, is caught and printed so the drag goes on.
             if (editMode == 1) {
